The main screen's presenter only handles normal emissions from the manager's sync-state and data streams. If either stream ever terminates with an error, nothing in the presenter deals with it. RxJava then raises its "error not implemented" failure, which can take the app down instead of showing the error screen the view already has. Stream failures should be treated as part of the presenter's job: the user should see the error state, and nothing should blow up. Completion of a stream should be harmless, and behaviour for ordinary states and data should not change.

Today attachView subscribes to manager.syncStateObservable() and manager.getSOTDObservable() with single Action1 callbacks. A sync state of SUCCESS calls showContent, IN_FLIGHT calls showLoading and ERROR calls showError. Each data list goes straight to setData. Both callbacks return early when the view has been cleared, and detachView unsubscribes the composite before nulling the view. The happy path and the detach path are covered.

The gap is the terminal side of the streams. In RxJava 1, subscribing with only an onNext Action1 means an onError has nowhere to go. The library responds by throwing OnErrorNotImplementedException, probably on whatever thread delivered the error, and on Android that usually ends in a crash. The header comment says the manager's streams are BehaviorSubjects. A subject that is ever fed an error, for example if the manager forwards a failed network call into it rather than turning it into a SyncState.ERROR, would deliver that error to this presenter. The SyncState.ERROR value shows that the manager normally reports failures as data. Even so, the presenter should not depend on every failure being wrapped that way, because it is the one place that decides what the screen shows.

The way to fix this that the code itself suggests is to pass a second Action1<Throwable> to each subscribe call. That would work, but with two streams it means two more anonymous classes sitting next to the existing two. The alternative is to subscribe with an rx.Observer for each stream. The onNext body stays exactly what call does now, and onError and onCompleted sit in the same block. Everything a stream can deliver to the view is then in one place. The Action1 import becomes unused and goes, and rx.Observer comes in. The subscribe(Observer) overload still returns a Subscription, so the two adds to the CompositeSubscription and the whole detach logic stay as they are.

Both onError handlers call one private helper that shows the error screen. The helper keeps the same null check the onNext bodies use, so an error arriving after detachView cannot reach a released view. I deliberately do not unsubscribe the other stream when one fails. If the state stream dies, fresh lists from the data stream are still worth showing, and the reverse holds too. The failed subscription is already terminated and simply sits in the composite until detachView clears it, which is harmless.

onCompleted gets an empty body with a comment. A completed state stream leaves the last state on screen, and a completed data stream leaves the last list. Neither is an error worth surfacing, and there is no view method for "finished". Showing content on completion would be guessing at a meaning the manager never promised.

Take two inputs as an example. A normal emission of SyncState.ERROR gives showError under the current lines and still gives showError afterwards, because onNext keeps the same if/else chain. Ordinary behaviour is untouched. Now suppose the data stream terminates with an IOException while the view is attached. Under the current lines RxJava throws OnErrorNotImplementedException wrapping that IOException. Under the new lines onError runs, the helper sees a non-null view and calls showError, and the user lands on the error screen. If the same error arrives after detachView, today it would still throw, because the unsubscribe may race with delivery. With the change, it hits the null check and is dropped.

Nothing public changes. The constructor still takes a SOTDManager, and the module that builds the presenter with new MainActivityPresenterImpl(manager) is unaffected. attachView, detachView and reloadData keep their signatures. The MainActivityView methods used are the same four, so the view interface needs no new methods. reloadData still only asks the manager for a network refresh. I do not try to resubscribe there after a failure: if the source is a BehaviorSubject, a new subscription to an errored subject would only replay the error. Recovering from that belongs in the manager, not here.

The header comment describes what each state and each list does. I extend it so it also says that a terminal error on either stream shows the error screen and that completion leaves the screen as it is. The helper gets a short comment explaining why it exists.

A test with a fake manager backed by PublishSubjects should pin this down. Emitting each SyncState should still produce the matching view call, and emitting a list should still reach setData. Calling onError on either subject while attached should produce exactly one showError and no exception. Calling onCompleted should produce no view call. After detachView, an onError on either subject should neither call the view nor throw. Finally, the data subject should keep delivering lists to setData after the state subject has errored, which confirms that one failure does not silence the other stream.

@@ -3,7 +3,8 @@
  * and data streams: each state shows content, loading or error, and each list goes to setData.
  * detachView ends both subscriptions and drops the view. reloadData asks the manager for a network
  * refresh. The manager's streams are BehaviorSubjects, so the latest state and list are replayed
- * as soon as attachView subscribes.
+ * as soon as attachView subscribes. If either stream terminates with an error, the view is shown
+ * its error screen; a completed stream leaves whatever is on screen as it is.
  */
 package com.priterex.sotd.presenter;
 
@@ -12,8 +13,8 @@
 
 import java.util.List;
 
+import rx.Observer;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class MainActivityPresenterImpl implements MainActivityPresenter{
@@ -34,9 +35,9 @@
         // A fresh composite is made on each attach, because an unsubscribed CompositeSubscription
         // immediately unsubscribes anything added to it later.
         this.subscriptions   = new CompositeSubscription();
-        Subscription syncSubscription = manager.syncStateObservable().subscribe(new Action1<SOTDManager.SyncState>() {
+        Subscription syncSubscription = manager.syncStateObservable().subscribe(new Observer<SOTDManager.SyncState>() {
             @Override
-            public void call(SOTDManager.SyncState syncState) {
+            public void onNext(SOTDManager.SyncState syncState) {
                 if (MainActivityPresenterImpl.this.view == null) {
                     return;
                 }
@@ -48,15 +49,35 @@
                     MainActivityPresenterImpl.this.view.showError();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                showStreamError();
+            }
+
+            @Override
+            public void onCompleted() {
+                // No more states will come; the last one shown stays on screen.
+            }
         });
 
-        Subscription data = manager.getSOTDObservable().subscribe(new Action1<List<SOTD>>() {
+        Subscription data = manager.getSOTDObservable().subscribe(new Observer<List<SOTD>>() {
             @Override
-            public void call(List<SOTD> sotds) {
+            public void onNext(List<SOTD> sotds) {
                 if (MainActivityPresenterImpl.this.view == null) {
                     return;
                 }
                 MainActivityPresenterImpl.this.view.setData(sotds);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showStreamError();
+            }
+
+            @Override
+            public void onCompleted() {
+                // No more lists will come; the last one set stays on screen.
             }
         });
 
@@ -80,4 +101,15 @@
     public void reloadData() {
         manager.forceNetworkRefresh();
     }
+
+    /**
+     * Shows the error screen when one of the manager's streams terminates with an error, instead
+     * of leaving RxJava to throw OnErrorNotImplementedException on the emitting thread.
+     */
+    private void showStreamError() {
+        if (view == null) {
+            return;
+        }
+        view.showError();
+    }
 }
